A BaseButton that is disabled loses its background entirely. Its state list only covers the enabled-and-not-pressed case and the pressed case, so once a caller disables the button nothing matches and the shape, fill and stroke vanish. The label or icon is left floating on whatever lies behind it. Callers need a way to give a disabled button its own fill color, in the same shape and stroke as the other states, so it reads as inactive rather than broken. Buttons whose callers never ask for this must look exactly as they do today.

The background of the button comes from setStateEffect. It builds a StateListDrawable with two entries. The first, dis_drawable, requires state_enabled and the absence of state_pressed, and gets a GradientDrawable filled with filtColor. The second, drawable2, requires only state_pressed and gets highlightColor. Both share the stroke from strokSize and strokColor, and both take their shape from getBgDrawable. The comment on the first entry already admits the gap: a disabled, unpressed button matches neither entry. StateListDrawable then has no current drawable, so the view paints no background at all.

Take a button with the default colors and a caller's setStrok(white, 2), then call setEnabled(false). The drawable state no longer contains state_enabled, so dis_drawable fails. Pressed is absent, so drawable2 fails too. The button shows no fill and no white outline, only the text or icon on whatever is behind it. A button that is disabled and somehow pressed still matches drawable2 and flashes the highlight color, which is also wrong for an inactive control.

The fix is a third state entry for the disabled case, with its own color. StateListDrawable picks the first entry whose requirements are all met. So the disabled entry, which needs only the absence of state_enabled, has to be added before the other two. That way a disabled button never reaches the pressed entry, whatever else its state holds. Placing it last would leave the disabled-and-pressed case showing the highlight. I also considered tightening drawable2 to require state_enabled and appending the disabled entry at the end. That changes an existing entry for no gain, so ordering is the cleaner lever.

The disabled drawable comes from getBgDrawable like the others and gets the same setStroke(strokSize, strokColor) call. A disabled oval stays an oval with the same outline, and only the fill changes. Because setStateEffect reads the current fields every time, setShape, setStrok, setColor, setColors and setHighlightColor all keep carrying the disabled entry along. This holds whichever order the caller uses, which matches the promise in the class comment.

The remaining question is the default. No color resource exists that obviously means "disabled", and the callers in the program never disable these buttons expecting a particular look. Inventing a grey fill for every existing button would change how any already-disabled button renders. So the option is opt-in. A boolean, useDisabledColor, starts false, and the disabled entry is added only when it is true. Until a caller sets a disabled color, the state list has exactly the same two entries in the same order as now. A public setDisabledColor stores the color, turns the flag on and rebuilds the state list. A matching clearDisabledColor turns the flag off and rebuilds, so a list adapter that recycles views can restore the old behaviour on a reused button. The disabledColor field itself starts at colorWhite only so it has a defined value. That value is never painted while the flag is off, and declaring the field after colorWhite keeps the initializer order valid.

Two examples. First, a button with setColor(gray) is disabled and nothing else is set. Before the change there is no background, and after it there is still no background, because useDisabledColor is false and the list is unchanged. Second, the same button also gets setDisabledColor(lightGray) and setStrok(white, 2). Before, there is no background. After, the state set without state_enabled matches the new first entry, and the button shows a lightGray shape with a 2 px white stroke. Re-enabling it brings back gray when unpressed and the highlight when pressed, exactly as today.

Text and icon colors are out of scope. setFilterColorEffect forces them to white whenever the fill changes, and the new setter deliberately does not call it. Setting a disabled color should not repaint a label the caller colored with setTextColor. setDisabledColor therefore calls setStateEffect directly, as setStrok and setShape already do.

Comments need mending in three places. The note on dis_drawable claims that a disabled button matches neither entry. That is now true only when no disabled color is set, so it should say so. The note on drawable2 says entry order does not decide the pressed color. That stays true between the enabled and pressed entries, but the disabled entry now deliberately takes precedence, so the comment should say that too. The class header lists which setters rebuild the background, and it should mention the optional disabled fill and what happens without it.

A test should pin down several things. Without any setDisabledColor call, a disabled button's StateListDrawable has no current drawable, preserving today's behaviour. After setDisabledColor(c), the disabled state resolves to a GradientDrawable filled with c and carrying the current stroke. A state set of disabled-plus-pressed still resolves to the disabled drawable, not the highlight. setShape(SHAPE_OVAL) after setDisabledColor keeps the disabled entry and makes it an oval. clearDisabledColor returns a disabled button to having no background. Enabled-unpressed and pressed states keep resolving to filtColor and highlightColor throughout.

@@ -4,7 +4,9 @@
  * Constructors build the child views for the current style and then install the background. Each
  * style change discards and recreates the children, so text, image and color settings must be
  * applied after setStyle. Color, stroke and shape setters all rebuild the background from the
- * current fields, so they can be called in any order.
+ * current fields, so they can be called in any order. A disabled button shows no background unless
+ * a disabled color has been set, in which case it is filled with that color in the same shape and
+ * stroke.
  */
 package com.ixnezo.view;
 
@@ -82,6 +84,12 @@
     private int strokColor = filtColor;
     private int strokSize = 0;
     /**
+     * Fill for a disabled button. Until setDisabledColor is called no disabled entry is added to
+     * the state list, so a disabled button keeps showing no background.
+     */
+    private int disabledColor = colorWhite;
+    private boolean useDisabledColor = false;
+    /**
      * Records whether onDraw has already shifted the text for IMG_TOP_TEXT_BOTTOM; setStyle clears
      * it so the shift is recomputed for the new views.
      */
@@ -159,6 +167,19 @@
     public void setHighlightColor(int color) {
         highlightColor = color;
         setHighlightColorEffect();
+    }
+
+    //set the background color used while the button is disabled
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        useDisabledColor = true;
+        setStateEffect();
+    }
+
+    //drop the disabled color so a disabled button shows no background again
+    public void clearDisabledColor() {
+        useDisabledColor = false;
+        setStateEffect();
     }
 
     //set stroke color and width
@@ -251,18 +272,31 @@
     private void setStateEffect() {
         StateListDrawable drawable = new StateListDrawable();
 
-        // Matches an enabled button that is not pressed; a disabled, unpressed button matches
-        // neither entry.
+        // Matches any disabled button; StateListDrawable uses the first matching entry, so this one
+        // is added before the others and a disabled button never shows the pressed color.
+        int[] disabledState = {
+                -android.R.attr.state_enabled
+        };
+
+        // Matches an enabled button that is not pressed; without a disabled color, a disabled,
+        // unpressed button matches no entry and shows no background.
         int[] dis_drawable = {
                 android.R.attr.state_enabled,
                 -android.R.attr.state_pressed
         };
 
-        // Pressed entry; the earlier entry requires "not pressed", so the two never overlap and
-        // entry order does not decide the pressed color.
+        // Pressed entry; the enabled entry requires "not pressed", so those two never overlap.
+        // Only the disabled entry, when present, takes precedence over it.
         int[] drawable2 = {
                 android.R.attr.state_pressed
         };
+
+        if (useDisabledColor) {
+            GradientDrawable d0 = getBgDrawable();
+            d0.setStroke(strokSize, strokColor);
+            d0.setColor(disabledColor);
+            drawable.addState(disabledState, d0);
+        }
 
         GradientDrawable d1 = getBgDrawable();
         d1.setStroke(strokSize, strokColor);
